The page fragment spells out the same clean-up three times: closing the swipe row that was open when a chooser was launched, then resetting the swipe position and the chooser flag. Two copies run after a short delay when results 17 and 18 come back, and one runs at once on resume. The result 18 copy also checks the chooser flag twice in a row. A change to this clean-up could easily miss a copy. Please have it stated once, with timing, conditions and visible behaviour exactly as they are today.

Three places in this fragment end the chooser state. The branch for request code 18, the branch for request code 17 and onResume all do the same thing: if currentSwipeListView is not null they call smoothCloseMenu with currentSwipePosition, then they set currentSwipePosition to 0 and isChooser to false. The only real difference is timing. The two result branches wrap the work in a Runnable posted with BACK_TO_TOP_ANIMATION_TIME, while onResume does it straight away.

The duplication matters because the steps belong together. The position and the flag describe one open row, so a copy that closes the row but forgets one of the resets leaves the fragment in a half-finished state. Today the copies agree, so this is not a wrong result to correct. It is a rule written in three places, two of them buried inside anonymous classes, where a later change to one copy would be easy to make and the mismatch hard to notice.

There is also some clutter around the copies. The request code 18 branch tests isChooser together with the result code and then tests it again on the very next line, with nothing in between that could alter it. The inner test can never be false there, so it can go. In onResume the null check sits in a bare pair of braces that scopes nothing, and that disappears with the body it surrounds.

I want two small private methods. One performs the clean-up itself, and the other posts that clean-up with the existing delay. A single method with a boolean for the delay is possible, but each call would then carry a bare true or false that says little to the reader. Sharing only the immediate step would also work, yet it would leave two identical Handler and Runnable wrappers in the result branches, which is most of the repeated text. With two methods, each call site says whether it closes the row now or later.

The checks on isChooser stay with the callers. It is tempting to move the test into the shared clean-up, but that would change something subtle. The delayed code does not look at the flag again when it finally runs, and onResume has probably run in the meantime and already cleared it. Today the delayed pass still calls smoothCloseMenu in that case, with position 0, as long as the list is set. A test inside the shared method would silently skip that second call. That may be harmless, but it is a different behaviour, so the method does its work unconditionally. For the same reason the fields are still read when the posted code runs, not captured when it is scheduled.

Take request code 18 with RESULT_OK, isChooser true, a list set and currentSwipePosition at 3. Under the present lines a Runnable is posted for 200 ms later; if nothing touches the fields before then, it calls smoothCloseMenu(3), sets the position to 0 and the flag to false. Under the new lines the same delay leads to the same call and the same two resets. Now take request code 17 with RESULT_OK and isChooser false. Nothing is scheduled either before or after, and the check for stored record summary layouts follows as it does now.

Some neighbouring details deserve care. In the request code 17 branch the scheduling has to remain ahead of the printing step, and setCurrentView(null) is still called whatever the result. The comments beside these branches remain accurate, since the row still closes after the named delay and onResume still clears the same state immediately. I leave the delay constant's name alone even though it speaks of something else, because renaming it is a separate matter. Nothing public is altered, so callers that use the fragment's accessors or forward results to onActivityResult are unaffected.

A test should pin down the state rather than the structure. With a list set and isChooser true, onResume should close the row at the stored position and leave the position at 0 and the flag false at once. An OK result for 17 or 18 should leave them untouched until the delay has passed. A null list should still lead to both resets, and a result for 18 that is not OK should schedule nothing.

@@ -620,18 +620,7 @@
             // The swipe row closes after BACK_TO_TOP_ANIMATION_TIME, which is 200 ms, and the
             // chooser state is reset with it.
             if (resultCode == (activity.RESULT_OK) && isChooser) {
-                if (isChooser) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentSwipeListView != null) {
-                                currentSwipeListView.smoothCloseMenu(currentSwipePosition);
-                            }
-                            currentSwipePosition = 0;
-                            isChooser = false;
-                        }
-                    }, BACK_TO_TOP_ANIMATION_TIME);
-                }
+                closeChooserSwipeRowAfterDelay();
             }
         }
         else if (requestCode == 17) {
@@ -640,16 +629,7 @@
             ZOHOCreator.setCurrentView(null);
             if (resultCode == (Activity.RESULT_OK)) {
                 if (isChooser) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentSwipeListView != null) {
-                                currentSwipeListView.smoothCloseMenu(currentSwipePosition);
-                            }
-                            currentSwipePosition = 0;
-                            isChooser = false;
-                        }
-                    }, BACK_TO_TOP_ANIMATION_TIME);
+                    closeChooserSwipeRowAfterDelay();
                 }
 
                 if (MobileUtil.getRecordSummaryTableLayoutList() != null) {
@@ -696,6 +676,26 @@
         }
     }
 
+    /**
+     * Does not check `isChooser` itself. Callers decide whether there is a chooser to end.
+     */
+    private void closeChooserSwipeRow() {
+        if (currentSwipeListView != null) {
+            currentSwipeListView.smoothCloseMenu(currentSwipePosition);
+        }
+        currentSwipePosition = 0;
+        isChooser = false;
+    }
+
+    private void closeChooserSwipeRowAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeChooserSwipeRow();
+            }
+        }, BACK_TO_TOP_ANIMATION_TIME);
+    }
+
     public boolean isChooser() {
         return isChooser;
     }
@@ -726,13 +726,7 @@
          // Closes the swipe row immediately on return, clearing the same state that the delayed
          // handlers for request codes 17 and 18 clear.
          if (isChooser) {
-            {
-                if (currentSwipeListView != null) {
-                    currentSwipeListView.smoothCloseMenu(currentSwipePosition);
-                }
-            }
-            currentSwipePosition = 0;
-            isChooser = false;
+            closeChooserSwipeRow();
         }
     }
 
